The token kept in memory for the session is unreliable. After a user logs in, or the stored user is replaced, the cached token still holds the old value, or none, until something happens to call init or isLogin. A lazy load through getUser leaves it unset as well. Nothing outside the class can read it, and there is no way to store a token the server has renewed without a full login. The token should always match the current user and be readable directly. A renewed token should be storable on its own, while an empty one is refused.

UserManager keeps two static fields, user and token, and the comment on token already admits the flaw. Only init, isLogin and logout assign it. login and saveUserToNative replace the cached user but leave token holding whatever the previous user had. getUser loads a user from SharedPreferences when the cache is empty, and it does not touch token either. So the two fields drift apart in ordinary use, and they only line up again when isLogin happens to run.

Take a concrete sequence. At startup App calls init. Suppose the stored user carries token "old", so token becomes "old". The login screen then calls login with a user whose token is "new". user now holds the new object, but token is still "old". If the disk was empty at startup, token is null after init. It stays null after a login with "abc", until some later isLogin call copies "abc" across. The field is private and only isLogin reads it, right after setting it, so the bug is latent. It is also the obvious thing to expose, and once exposed it would hand out stale values.

The second gap is renewal. If a server issues a fresh token, the only way to store it is to build a whole User and call login or saveUserToNative. That repeats the serialization details at every call site and makes it easy to lose the other user fields.

I want one rule: any code that changes the cached user also sets token from that user, or clears token when there is no user. The simplest way to enforce it is a small private helper, syncToken, that copies the token out of a given user or sets null. I call it wherever user is assigned. I do not re-derive the value inside each getter. The helper keeps the null check in one place, and that matters because saveUserToNative can receive a null user. Gson serializes that to "null", and reading it back gives no user, so the field has to be cleared in that case too.

The alternative the code suggests is to drop the token field and always read user.token. That would fix the drift. But isLogin and logout already treat token as state of its own, and the class comment describes isLogin as refreshing it. Removing the field would change more than the task asks. Keeping the field and making every writer maintain it is the smaller change. The field comment must be rewritten, because its claim that login and saveUserToNative leave it alone stops being true.

The writers are these. init replaces its inline null check with syncToken(user). getUser calls syncToken right after a lazy load from disk, so a user read on demand brings its token along. It does nothing on a cache hit, because that user was synced when it was stored. saveUserToNative syncs after setting the user. login drops its duplicate assignment of UserManager.user and simply delegates to saveUserToNative. That makes the old comment about the repeated assignment obsolete, so I remove it as well. isLogin already assigns token from the user it finds and clears nothing on failure. I leave it alone, since getUser now syncs on a load anyway. logout already nulls both fields.

Next comes a public getToken. It returns the field with no lookup of its own. There is no Context to read the disk with, and App calls init at startup, so in the running app the field is populated whenever a user exists. I state this in its Javadoc: it reflects the user already in memory.

Renewal becomes updateToken(Context, String). It refuses an empty or null token and returns false. Storing an empty token would make isLogin report logged out without clearing anything, and logout exists for that. Otherwise it fetches the current user through getUser, so a user not yet cached is loaded from disk first. If no user exists it returns false, because a token with no user has nowhere to live. Otherwise it sets the token on that user and persists through saveUserToNative, which also syncs the field. The stored format does not change: the same Gson serialization of User goes under the same key in the same file. This assumes the token member of User is assignable. The class already reads it as a plain field in two places, so it is probably a public mutable field, but that still has to be checked.

A few edge cases. updateToken mutates the cached User in place. Anyone holding a reference from getUser sees the new token, which is what we want. saveUserToNative with null clears token, as described. Since login sets the cached user directly, a getUser right after a logout-then-login sequence reads the new user from the cache, and the field agrees with it.

Callers keep working unchanged. App, LoginActivity and SimpleInterceptor call init, login, isLogin and getUser with the same signatures and get the same results. The existing test logs out, logs in, checks that isLogin is true and that the phone matches, then logs out and checks that isLogin is false. All of that still holds, because isLogin and getUser return exactly what they did.

Tests should pin down the new guarantees. After logout followed by login with a user whose token is "abc", getToken should return "abc" without any isLogin call in between. Today the field would still be null at that point. After updateToken with "def", getToken and getUser(...).token should both be "def". A fresh read from the preferences file after clearing the cache should also show "def". updateToken with "" should return false and leave the token at "abc". After logout, updateToken should return false and getToken should be null.

@@ -18,8 +18,9 @@
 public class UserManager {
 
     /**
-     * Set only by init, isLogin and logout. login and saveUserToNative change the user but leave
-     * this field as it was until the next init or isLogin call.
+     * Mirrors the token of the cached user. Every method that assigns the user (init, getUser when
+     * it loads from disk, login, saveUserToNative, updateToken, isLogin and logout) also refreshes
+     * this field, so it is null exactly when no user is cached.
      */
     private static String token;
     private static User user;
@@ -30,9 +31,7 @@
         // 找本地用户
         user = getUser(context);
         // 找到不为空，则取出token
-        if (user != null) {
-            token = user.token;
-        }
+        syncToken(user);
     }
 
     public static boolean isLogin() {
@@ -54,6 +53,7 @@
         //如果内存里的user不为空则不用取本地的
         if (user == null) {
             user = getUserFromNative(context);
+            syncToken(user);
         }
         return user;
     }
@@ -72,6 +72,7 @@
 
     public static void saveUserToNative(Context context, User user) {
         UserManager.user = user;
+        syncToken(user);
         SharedPreferences sp = context.getSharedPreferences(USER_SP_NAME, Context.MODE_PRIVATE);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a later read in the same process already sees the new user.
@@ -84,9 +85,7 @@
     }
 
     public static void login(Context context, User user) {
-        UserManager.user = user;
-        // saveUserToNative assigns UserManager.user again, so the assignment above is repeated but
-        // harmless.
+        // saveUserToNative sets the cached user and its token before writing to disk.
         saveUserToNative(context, user);
     }
 
@@ -98,4 +97,38 @@
         clearNativeUser(context);
         ActivityManager.getInstance().toLoginActivity();
     }
+
+    /**
+     * Returns the token of the user already held in memory, or null when none is cached. It does
+     * not read the disk, so it relies on init having run at startup.
+     */
+    public static String getToken() {
+        return token;
+    }
+
+    /**
+     * Replaces the token of the current user, in memory and on disk, without a full login. An
+     * empty token is refused, because it would make isLogin report a logout that never cleared
+     * the stored user. Returns false when the token is empty or no user is stored.
+     */
+    public static boolean updateToken(Context context, String newToken) {
+        if (TextUtils.isEmpty(newToken)) {
+            return false;
+        }
+        User current = getUser(context);
+        if (current == null) {
+            return false;
+        }
+        current.token = newToken;
+        saveUserToNative(context, current);
+        return true;
+    }
+
+    /**
+     * Copies the token of the given user into the token field, or clears the field when there is
+     * no user, so the field never outlives the user it came from.
+     */
+    private static void syncToken(User current) {
+        token = current == null ? null : current.token;
+    }
 }
